When the weather screen misbehaves, logcat says almost nothing about why. A failed weather fetch, a GPS check that throws, a reverse-geocode result that is null or matches no city, and weather or clothing text with no matching icon all fail silently or only show a toast. Worse, the raw temperature string is never recorded before it is parsed. A malformed value therefore crashes the screen without a trace of the input. I want every step of the fetch and location flow to leave readable log lines under one shared tag. Existing behaviour must stay exactly as it is.

The screen has two intertwined flows, and today both are close to opaque. A WeatherTask posts a what==1 message to handler, and handler either stores the city, publishes the info and draws, or quietly resets isLocationNow and shows the network toast. The location flow runs through GetGpsAddressTask, mLocationListener, markedLocation and finally a CommonDialog. That chain has even fewer traces. A maintainer looking at a device that "never offers to switch city" cannot tell which step stopped: GPS judged off, no fix, a null geocode result, an address matching no name, or a match equal to the saved city.

The only log calls in the file sit in setData, under ad-hoc tags ("firstNum", "secondNum", "weather_info"). I start with a single private static final TAG on the activity, so everything new can be filtered together. I leave the three existing calls alone. Retagging them is not needed for the goal, and it would only churn output someone may already filter on. android.util.Log is already imported, so the new lines need no new import.

In handler, I add an info line on success with the city id and city name, written just before setData. That matters because setData is where the fragile parsing lives. If it throws, an earlier line in the log says which city's data caused it. When isLocationNow is set, a debug line states that a location attempt follows. On the failure branch, the warning also says whether a pending location attempt is being dropped. That is exactly the hidden side effect the existing comment describes. Messages with other what values are still ignored, but they now get a debug line. The comment "any other message is ignored" becomes "logged and otherwise ignored" so it stays true. I keep that line at debug level rather than warning, because other code probably posts to this handler too, such as CommonDialog, which is given it.

The temperature parsing in setData is the real diagnostic gap. temp1 is cut at lastIndexOf("~"). For "25℃~18℃" that is index 3, giving "25℃" and "~18℃", and everything works. For a value with no "~", say "25℃", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing weather_info log runs only after all the parsing, so that crash leaves no record of the input. Logging temp1 at debug level right after it is read fixes this. With "25℃~18℃" the new line reads Parsing temp1 "25℃~18℃" and nothing else changes. With "25℃" the same line appears, and then the same exception as today.

Several silent fall-throughs in setData get a warning without changing what is drawn. The single-digit branch only handles num.length() == 1 inside the else of the two-digit case, so a three-digit value leaves the digit images as they were. I add an else that logs the value and says the images are unchanged. The weather1 chain ends at the "雷" branch. A string like "雾" matches none of the branches, so weatherTxt and weatherImg keep whatever they showed before. The new final else logs the string and says so. The clothes index chain is treated the same way: an index containing none of 热, 凉, 冷, 暖 or 舒适 leaves clothesImg alone, and now that is reported. I considered guarding these paths instead of logging them. That would change what the user sees, which this work must not do.

For the map manager, the MKGeneralListener callbacks receive an int code but only show a toast, and the code is thrown away. I log arg0 under a warning in both onGetNetworkState and onGetPermissionState, ahead of the existing toasts. A key or network problem can then be told apart from the code alone.

In GetGpsAddressTask, the catch in doInBackground calls e.printStackTrace(). That writes to standard error, not to the tagged log. I replace it with Log.e carrying the throwable, so the stack trace still appears, now under TAG, with a message saying GPS is then treated as off. That matches the existing comment: gpsValid stays false and the user is sent to settings. In onPostExecute I log which way the decision went. The off branch includes the current locationResult. The on branch notes that the listener is being registered. I log in onPostExecute rather than right after gpsIsValid, so one line covers both the normal result and the exception case.

markedLocation gets the most attention, because it has the most ways to stop quietly. At the top of the try, a debug line records the coordinates about to be reverse-geocoded. In onGetAddrResult, a null res was simply skipped. I add a warning with iError before the existing null check, and keep the if (res != null) block as is. For a non-null result, I log the raw strAddr and iError before the matching loop, which is the evidence needed when matching fails. If cityId is still empty after the loop, a warning with the address joins the existing "地名解析错误" toast.

The saved-city comparison used to be a single-line if with no braces. I read the saved id once into a local, compare cityId with it, and log on both outcomes. When they differ, an info line says a switch is being offered, right before the CommonDialog appears. When they match, a debug line says the located city is already the saved one. Reading the preference once instead of inline gives the same value, and it lets the log show what was compared against. The comment "A fix in the already saved city causes no dialog" remains accurate.

The catch in markedLocation also calls e.printStackTrace() and then finish(). Finishing the activity on an exception is drastic, and at the moment the reason is easy to miss. I replace the stack trace print with Log.e. The message includes the coordinates and says the activity is finishing. finish() stays exactly where it was.

In mLocationListener, the fix is now logged with latitude, longitude and location.getProvider() before markedLocation is called. The null-location branch logs a warning alongside its toast. Together with the task's lines, a successful run now reads in order: GPS usable, fix with coordinates, reverse geocoding, address text, matched or not, then dialog offered or already saved.

Edge cases: every new concatenation copes with null parts, because Java string concatenation prints "null". The log lines themselves add no new exceptions. A null strAddr would still fail at address.contains exactly as it does now. The doInBackground change runs on the worker thread, and Log is safe there. No toast text, dialog text, stored preference or return value changes. isLocationNow is still cleared in the same places, and the order of side effects in handler is preserved. The logs only add reads that happen before or after existing calls.

A test for this would drive handler with a WeatherBean whose cityid is null. It would check that the warning appears, that NetWorkUtil.showState still runs, and that isLocationNow ends false. It would then feed setData a temp1 of "25℃~18℃" and a weather1 of "雾", and expect one parse line and one unmatched-weather warning, with weatherTxt unchanged. On the location side, calling the MKSearchListener with a null res should produce only the warning and no dialog.

@@ -80,6 +80,12 @@
 public class BabyWeatherActivity extends MapActivity implements OnClickListener, OnTouchListener, OnGestureListener {
 	
 	protected Context context;
+
+	/**
+	 * Tag shared by the log lines of the weather, location and geocoding steps, so one filter
+	 * shows the whole flow of this screen.
+	 */
+	private static final String TAG = "BabyWeatherActivity";
 	
 	/**
 	 * Id of the city chosen most recently by search or geocoding; the empty string means no match,
@@ -399,7 +405,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what==1 is handled; any other message is ignored.
+			// Only what==1 is handled; any other message is logged and otherwise ignored.
 			if (msg.what == 1) {
 				weatherBean = (WeatherBean) msg.obj;
 				
@@ -414,15 +420,22 @@
 					// Publishes the result's info on the application object so other screens, such
 					// as sharing, can read it.
 					BabyWeatherApplication.weatherBeanInfo = weatherBean.getWeatherBeanInfo();
+					Log.i(TAG, "Weather received for city " + weatherBean.getCityid() + " ("
+							+ weatherBean.getCity() + ")");
 					setData();
 					if (isLocationNow) {
+						Log.d(TAG, "Location requested with this fetch; starting location");
 						startLocation();
 					}
 				} else {
 					// On failure no location attempt follows, even if one was pending.
+					Log.w(TAG, "Weather result has no city id; keeping old data"
+							+ (isLocationNow ? ", pending location attempt dropped" : ""));
 					isLocationNow = false;
 					NetWorkUtil.showState(context);
 				}
+			} else {
+				Log.d(TAG, "Handler message what=" + msg.what + " not handled");
 			}
 		}
 	};
@@ -439,6 +452,8 @@
 		// temp1 is split at its last "~": for "25℃~18℃", lastIndexOf gives 3, the day part is
 		// "25℃", and the night part is "~18℃", which is shown as "18℃".
 		String temperature = weatherBean.getTemp1();
+		// Logged before parsing so a value without "~" can be traced if the substring below fails.
+		Log.d(TAG, "Parsing temp1 \"" + temperature + "\"");
 		String day_temperature = temperature.substring(0,
 				temperature.lastIndexOf("~"));// 截取温度
 		String night_temperature = temperature.substring(temperature
@@ -560,6 +575,9 @@
 					tImage2.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.t_9));
 				}
+			} else {
+				Log.w(TAG, "Day temperature \"" + num
+						+ "\" has neither one nor two digits; digit images unchanged");
 			}
 		}
 		
@@ -645,6 +663,9 @@
 			weatherImg.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.w_17));
 
+		} else {
+			Log.w(TAG, "No icon for weather \"" + weather1
+					+ "\"; weather text and icon left unchanged");
 		}
 
 		// 基于服装指数设置服装的图片。衣服图片设置
@@ -667,6 +688,9 @@
 		} else if (index.contains("舒适")) {
 			clothesImg.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.c_06));
+		} else {
+			Log.w(TAG, "No clothes image for index \"" + index
+					+ "\"; clothes image left unchanged");
 		}
 
 	}
@@ -738,11 +762,13 @@
 		mapManager.init(Constants.BAIDU_MAP_KEY, new MKGeneralListener() {
 			  @Override
 			  public void onGetNetworkState(int arg0) {
+				  Log.w(TAG, "Map manager network state error " + arg0);
 				  ToastUtil.showMsg(context, R.string.network_error);
 			  }
 			    
 			  @Override
 			  public void onGetPermissionState(int arg0) {
+				  Log.w(TAG, "Map manager permission state error " + arg0);
 				  ToastUtil.showMsg(context, R.string.map_permission_validate_error);
 			  }
 		});
@@ -795,7 +821,7 @@
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GPS check failed; treating GPS as off", e);
 			}
 			return null;
 		}
@@ -805,9 +831,12 @@
 			super.onPostExecute(d);
 			
 			if(!gpsValid){
+				Log.w(TAG, "GPS not usable (locationResult=" + locationResult
+						+ "); opening location settings");
 				openGPSSettings();
 				ToastUtil.showMsg(BabyWeatherActivity.this, "请检查GPS是否打开！");
 			}else{
+                Log.d(TAG, "GPS usable; registering location listener");
                 // The listener is registered while the manager is stopped, and the manager is then
                 // started again.
                 mapManager.stop();
@@ -831,6 +860,7 @@
 		// shown through a CommonDialog given handler and the city id, and only if it differs from
 		// the saved city. An exception anywhere here finishes the activity.
 		try {
+			Log.d(TAG, "Reverse geocoding " + latitude + "," + longitude);
 			mapManager.start();
 			// A new search listener is installed on every call, and only its address callback does
 			// any work.
@@ -838,8 +868,12 @@
 
 				@Override
 				public void onGetAddrResult(MKAddrInfo res, int iError) {
+					if (res == null) {
+						Log.w(TAG, "Reverse geocode returned no result, error " + iError);
+					}
 					if (res != null) {
 						String address = res.strAddr;
+						Log.i(TAG, "Reverse geocode gave \"" + address + "\", error " + iError);
 						cityId = "";
 						for (int i = 0; i < array_city.length; i++) {
 							if (address.contains(array_city[i])) {
@@ -853,11 +887,18 @@
 						// cityId is cleared above, so a city chosen earlier does not stand in for
 						// an address that matches no name.
 						if (cityId.equals("")) {
+							Log.w(TAG, "No city name found in address \"" + address + "\"");
 							ToastUtil.showMsg(BabyWeatherActivity.this, "地名解析错误");
 						}else {
 							// A fix in the already saved city causes no dialog.
-							if(!cityId.equals(MyPreference.getInstance(context).getCityChina()))
+							String savedCityId = MyPreference.getInstance(context).getCityChina();
+							if(!cityId.equals(savedCityId)) {
+								Log.i(TAG, "Located city " + cityId + " differs from saved city "
+										+ savedCityId + "; offering switch");
 								new CommonDialog(context,handler,cityId).showDialog("定位成功", "定位到"+address+"，是否切换？");
+							} else {
+								Log.d(TAG, "Located city " + cityId + " is already the saved city");
+							}
 
 						}
 					}
@@ -893,7 +934,8 @@
 			mSearch.reverseGeocode(new GeoPoint((int) (latitude*1E6), (int) (longitude*1E6)));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reverse geocoding failed at " + latitude + "," + longitude
+					+ "; finishing activity", e);
 			finish();
 		}
 	
@@ -914,8 +956,11 @@
 				locationResult = 1;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				Log.i(TAG, "Location fix " + latitude + "," + longitude + " from "
+						+ location.getProvider());
 				markedLocation(latitude, longitude);
 			} else {
+				Log.w(TAG, "Location listener called without a location");
 
 				ToastUtil.showMsg(BabyWeatherActivity.this, "获取地理位置信息错误!");
 			}
